Emojis, @mentions and topics picked while writing a post always land at the end of the text item, wherever the user's cursor is. Anyone who moves the cursor back to add an emoji mid-sentence, or selects a word to replace with a mention, finds the insertion tacked onto the end. The box is then redrawn, so the cursor jumps to the end of the text as well. Insertions should go in at the cursor of the text box being edited, replacing any selected text, with the cursor left just after them. When that box is not on screen, the text should still be appended at the end as it is now.

Today insertText picks a target text item. It uses editingIndex if that still points at a type-7 item, and otherwise the last type-7 item, creating one if none exists. It then calls setContent with the old content plus the new text, followed by notifyItemChanged and scrollToPosition. The text is concatenated onto item.content and is never spliced into it. Nothing consults the EditText that shows the item, so the user's cursor position is simply ignored.

The rebind that notifyItemChanged triggers makes things worse. TextHolder.bind calls setText with the new content and then setSelection with the text length. So even if the user had the cursor in the middle, after inserting an emoji it sits at the end, and the next keystroke also goes to the end.

The information needed is already in the on-screen holder. The adapter keeps the RecyclerView, so I can ask it for findViewHolderForAdapterPosition at index plus getHeaderCount(). If that returns a TextHolder whose bound field is the target item, its editText holds the real cursor and selection. Inserting straight into that EditText's Editable fires the holder's own afterTextChanged. That watcher already calls setContent(bound, s.toString()), so content and contentWithOutHtml stay in step without any extra bookkeeping. Android also keeps the cursor where the edit happened, with no rebind needed.

I considered recording the cursor offset in the adapter alongside editingIndex and splicing item.content at that offset. EditText has no selection-change listener, though, so that number would go stale as the user moves the cursor. Reading the selection at insertion time from the live view is exact, and it keeps the model updated through the path every keystroke already uses. The insertion logic goes on TextHolder as insertAtCursor(item, text), which returns false when the holder shows some other item. That way insertText does not reach into holder fields, and it has one clear fallback.

There are a few edge cases. getSelectionStart and getSelectionEnd can return -1 when an EditText has no selection, so in that case I treat the position as the end of the text. A selection dragged from right to left has its start after its end, so I replace between the minimum and the maximum. After the replace I set the selection explicitly to the replacement start plus text.length(). That puts the cursor just after the inserted text, however span rules treat points on the replaced range. The result can never exceed the Editable's length, because the inserted text now ends at exactly that offset.

When the holder check fails, insertText falls back to exactly what it does now: append, notifyItemChanged, scroll. That covers three cases. The item may be scrolled off screen. The text item may have just been created, since the inserted row is not laid out yet and findViewHolderForAdapterPosition gives null. Or a recycled holder may now be bound to a different item, which the bound identity check catches. Comparing bound by identity rather than by position also matters because dragging can reorder items, and the same concern led the focus listener to use indexOf.

Here is an example. A text item holds "hello" and the cursor sits after "he". addAtPerson with nickname Ann calls insertText("@Ann "). Under the present lines the content becomes "hello@Ann ", and after the rebind the cursor is at offset 10, the end. Under the new lines the Editable becomes "he@Ann llo" and the watcher writes that into content. The cursor ends at offset 7, right after "@Ann ". A second example: with "hello world" and "world" selected (offsets 6 to 11), addTopic with name "news" gives "hello #news#" instead of "hello world#news#".

The path where the box is visible still scrolls to the item's position so it stays in view. It skips notifyItemChanged, because the view already shows the new text and a rebind would only reset the cursor to the end. editingIndex is not touched; the focus listener keeps setting it as before.

The comments describing insertion need updating. The header comment and the class javadoc both say emojis, mentions and topics go into a text item without saying where. insertText's own javadoc says it "Appends", which becomes false for the on-screen case. I will reword all three to say that text goes in at the cursor when the box is on screen and at the end otherwise. The comment about a null content counting as "" stays with the fallback branch, where it still applies.

A test should pin down three things. With a bound, visible text item whose cursor is in the middle, addEmojicon splices the emoji at the cursor, updates both content and contentWithOutHtml through the watcher, and leaves the cursor after the emoji. With a selected range, the selection is replaced. With the target item off screen or newly created, the content is still the old text with the new text appended.

@@ -4,7 +4,8 @@
  * get an editable text box with a picture strip below it, and every other item gets a grey
  * one-line label. Picking, uploading and receiving pictures are tied together by pickingItem and
  * uploadingItem. Emojis, mentions and topics go through insertText, which uses editingIndex, the
- * index the focus listener records.
+ * index the focus listener records, and puts the text at the box's cursor when the box is on
+ * screen.
  */
 package com.pelmevex.app89296.newforum.adapter;
 
@@ -46,7 +47,8 @@
  * The items of a post being written, under a header (title and thread types), and a last row that
  * adds an item (AddPostItemPopupWindow). Text items (type 7) are edited in place with their pictures
  * below (picked through PhotoActivity, then uploaded by UpLoadService type 5); emojis, mentions and
- * topics go into the text item last edited, or the last text item. An attachment (type 2) opens
+ * topics go into the text item last edited, or the last text item, at its cursor when its box is on
+ * screen and at the end of its text otherwise. An attachment (type 2) opens
  * AccessorySelectActivity to edit it.
  */
 public class ForumPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -229,7 +231,10 @@
         insertText("#" + topic.getName() + "#");
     }
 
-    /** Appends to the text item last edited, else the last text item, else a new text item. */
+    /**
+     * Puts text into the text item last edited, else the last text item, else a new text item: at
+     * the cursor of its box when that box is on screen, and at the end of its text otherwise.
+     */
     private void insertText(String text) {
         // The recorded index is used only when it still points at a type-7 item. Otherwise the
         // list is scanned from the end, so with items [text, image, text] the text at index 2 is
@@ -254,10 +259,21 @@
             notifyItemInserted(index + getHeaderCount());
         }
         ForumItemEntity item = items.get(index);
-        // A null content counts as "", so adding "@Ann " to an empty item gives "@Ann ".
+        int position = index + getHeaderCount();
+        // When the item's box is on screen the text goes in at its cursor, replacing any selected
+        // text, and the box's own watcher writes the result back into the item. So with "hello"
+        // and the cursor after "he", adding "@Ann " gives "he@Ann llo". No rebind follows, since
+        // bind would move the cursor to the end.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof TextHolder && ((TextHolder) holder).insertAtCursor(item, text)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // Otherwise the text is appended. A null content counts as "", so adding "@Ann " to an
+        // empty item gives "@Ann ".
         setContent(item, (item.content == null ? "" : item.content) + text);
-        notifyItemChanged(index + getHeaderCount());
-        recyclerView.scrollToPosition(index + getHeaderCount());
+        notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
     }
 
     private static void setContent(ForumItemEntity item, String content) {
@@ -336,5 +352,28 @@
             images.dealWithData(item, 0);
             bound = item;
         }
+
+        /**
+         * Puts text in at this box's cursor when the box shows item, replacing any selected text,
+         * and leaves the cursor just after it. Returns false when the box shows another item.
+         */
+        boolean insertAtCursor(ForumItemEntity item, String text) {
+            if (bound != item) {
+                return false;
+            }
+            Editable editable = editText.getText();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            // Without a cursor the text goes at the end.
+            if (start < 0 || end < 0) {
+                start = editable.length();
+                end = start;
+            }
+            // A selection made from right to left has its start after its end.
+            int from = Math.min(start, end);
+            editable.replace(from, Math.max(start, end), text);
+            editText.setSelection(from + text.length());
+            return true;
+        }
     }
 }
